The microphone check that runs before the audio meter starts (task type 12) only copes with some failures. If the device rejects the recording format, or the recorder throws while it is being created, read or stopped, the exception escapes the job. The meter then stays marked as usable, its callback never hears that recording has ended, and a recorder that was already open may stay open. We want any such failure treated as an unavailable microphone, following the existing unavailable path, with the recorder always released. Results for checks that complete today must not change.

The job behind task type 12 sets the meter's state to 3, then tries to prove the microphone works by asking for a minimum buffer size, building an AudioRecord, starting it and reading one chunk. The result lands in a local called unavailable, which starts as true and becomes false only after a read that returns more than zero. The state change and the callback further down depend entirely on reaching the test of that local.

The weakness is that only one of those steps is protected. The try block surrounds startRecording and nothing else. The size query, the constructor, the read and the stop calls all sit outside it, so an exception from any of them leaves run altogether. The initial value of true looks like a safe default, but it never gets consulted in those cases, because control does not arrive at the check.

The clearest route to this is the size query. AudioRecord.getMinBufferSize does not throw for a format the hardware cannot handle; it returns a negative error code, ERROR_BAD_VALUE, which is -2, or ERROR, which is -1. The present code uses the answer without looking at it, both multiplied by 100 for the recorder and directly as an array length. Neither use makes sense for a negative number.

Take -2 as the answer. Today the constructor is handed -200 as its buffer size and throws IllegalArgumentException. The array of length -2 on the following line would be illegal as well, but execution does not get that far. The meter is left with state 3, which the comment just above describes as the value that remains when the microphone proves usable, and onRecordEnd is not called. Whatever waits for that callback probably waits indefinitely, if the process survives the exception at all.

With the new code the same -2 fails the positive-size test, so the probe answers false before any recorder exists. The local unavailable becomes true, and the job carries on into the handling that already follows: state becomes 1 and onRecordEnd ends the job when there is a callback. That path needs no alteration, since the fault lies in never reaching it.

For a healthy device, suppose the minimum size comes back as 3584. Both versions create a recorder with a buffer of 358400 bytes, start it, and ask for 3584 samples. If the read returns 3584, today's code stops and releases the recorder and sets unavailable to false. The new code stops it, returns true and releases it on the way out, so unavailable is false again and the state stays at 3.

The second concern is ownership of the recorder. At present release is written out four times, once in the catch and once in each branch after a successful start, and stop appears three times. Every ordinary branch is covered, but an exception from read or stop skips the release that follows it. An AudioRecord holds a native recording resource, so leaving one open until finalization can get in the way of the very recording this probe is meant to prepare for.

I could keep the code where it is and widen the existing try. I decide against that because the recorder has to be declared outside the try to be released afterwards, which brings a nullable local and one more flag next to the two already there. Moving the probe into a private static method that returns a boolean lets each failure simply return false, and a single finally takes over the cleanup from all the branches.

Inside that method I keep construction in its own try, apart from the one that uses the recorder. If the constructor throws there is nothing to release, so that catch just returns false. Once construction succeeds, everything else happens under a try whose finally releases the recorder. This way the finally never needs a null check, and no path can release twice.

The stop call stays on the normal path, right after the sample test, and runs whether or not samples arrived. That matches today's order of stop and then release for a recorder that started without reaching the recording state, for one that returned no samples and for one that worked. If startRecording throws, stop is skipped and only release happens, which is also what the current catch does. If stop itself throws after a good read, the answer is false; I accept that, because a recorder that cannot be stopped cleanly is not one I want to report as usable.

I catch Exception and not a list of specific types, because the present handler around startRecording does so and the answer is the same for every cause. Errors such as running out of memory still propagate, which seems right, as they say nothing about the microphone. A recorder that comes up uninitialized, for instance because the recording permission is missing, throws IllegalStateException from startRecording and gives the unavailable result both before and after.

It is tempting to go further and fall back to a lower sample rate when 44100 Hz is refused. I leave that out. The code that records later probably uses the same fixed format, and a probe that succeeds at another rate would promise something the recording cannot deliver. I also leave the read length alone: the minimum size is in bytes and the array holds shorts, so the request is for twice the minimum in bytes, yet shortening it would alter how much audio a successful probe needs. The comment should at least describe that honestly.

The bare numbers 0, 16, 2 and 3 go at the same time, since the format now appears in a method of its own and ought to be readable there. They become the platform's constants for the default source, mono input, 16-bit samples and the recording state, which carry the same values. The rate and the factor of 100 get names beside the format. The class comment mentions the microphone probe among the special jobs, so it should also say that a probe which cannot run counts as an unavailable microphone.

A test should pin down the failures separately: a minimum size of -2, a constructor that throws, a read that throws and a stop that throws. Each should end with state 1 and one onRecordEnd call, with release called once whenever a recorder exists. A positive read should keep state 3, and a read of 0 should still count as unavailable. A further case without a callback matters too, because the job then continues to update, as the comment below the probe says, where the present code would have thrown.

@@ -3,14 +3,17 @@
  * target object whose expected class depends on that number. Each case casts target, so pairing a
  * taskType with the wrong kind of object fails with ClassCastException when run. Most cases are
  * one-shot UI updates such as re-enabling clicks or hiding progress. A few run long loops (a task
- * queue, a self-reposting auto-scroll, a throttled eviction loop) or probe the microphone. Any
- * taskType outside 0 to 28 reaches the default case, which dismisses a dialog.
+ * queue, a self-reposting auto-scroll, a throttled eviction loop) or probe the microphone, where a
+ * probe that cannot run counts as an unavailable microphone. Any taskType outside 0 to 28 reaches
+ * the default case, which dismisses a dialog.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.media.AudioFormat;
 import android.media.AudioRecord;
+import android.media.MediaRecorder;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -35,6 +38,14 @@
 import java.util.WeakHashMap;
 
 public final class SwitchRunnable2 implements Runnable {
+    // The microphone probe records 16-bit mono samples at 44100 Hz from the default source.
+    private static final int PROBE_SOURCE = MediaRecorder.AudioSource.DEFAULT;
+    private static final int PROBE_SAMPLE_RATE = 44100;
+    private static final int PROBE_CHANNEL = AudioFormat.CHANNEL_IN_MONO;
+    private static final int PROBE_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    // The probe's recorder is given this many times the minimum buffer size.
+    private static final int PROBE_BUFFER_FACTOR = 100;
+
     public final int taskType;
     public final Object target;
 
@@ -164,39 +175,9 @@
                 AudioMeter audioMeter = (AudioMeter) this.target;
                 // State 3 is set before the probe and stays 3 if the microphone proves usable.
                 audioMeter.state = 3;
-                // Probe the microphone by recording one buffer
-                boolean unavailable = true;
-                // The sample rate is 44100 Hz. The recorder is given 100 times the minimum buffer,
-                // but the probe reads just one minimum-sized chunk.
-                int minBufferSize = AudioRecord.getMinBufferSize(44100, 16, 2);
-                AudioRecord audioRecord = new AudioRecord(0, 44100, 16, 2, minBufferSize * 100);
-                short[] buffer = new short[minBufferSize];
-                boolean recording = true;
-                try {
-                    // If starting throws, the recorder is released and the microphone counts as
-                    // unavailable.
-                    audioRecord.startRecording();
-                } catch (Exception e) {
-                    audioRecord.release();
-                    recording = false;
-                }
-                if (recording) {
-                    // 3 is AudioRecord.RECORDSTATE_RECORDING. The microphone counts as available
-                    // only when recording actually started and one read returned at least one
-                    // sample, and each path that started recording stops and releases the
-                    // recorder.
-                    if (audioRecord.getRecordingState() != 3) {
-                        audioRecord.stop();
-                        audioRecord.release();
-                    } else if (audioRecord.read(buffer, 0, minBufferSize) > 0) {
-                        audioRecord.stop();
-                        audioRecord.release();
-                        unavailable = false;
-                    } else {
-                        audioRecord.stop();
-                        audioRecord.release();
-                    }
-                }
+                // The probe answers false for an exception as well as for a failed read, so a
+                // microphone that cannot be used always reaches the handling below.
+                boolean unavailable = !canRecordAudio();
                 // When the microphone is unavailable, state becomes 1 and onRecordEnd ends the
                 // job. With no callback set, execution falls through to update just as on success.
                 if (unavailable) {
@@ -414,4 +395,44 @@
                 return;
         }
     }
+
+    /*
+     * Probes the microphone by recording one buffer. It counts as available only when recording
+     * actually started and one read returned at least one sample. An unsupported format or an
+     * exception from the recorder gives false, and a recorder that was created is always released
+     * before this returns.
+     */
+    private static boolean canRecordAudio() {
+        int minBufferSize = AudioRecord.getMinBufferSize(PROBE_SAMPLE_RATE, PROBE_CHANNEL, PROBE_ENCODING);
+        // An unsupported format is reported as a negative error code, not as an exception, and
+        // must not be used as a size.
+        if (minBufferSize <= 0) {
+            return false;
+        }
+        AudioRecord audioRecord;
+        try {
+            audioRecord = new AudioRecord(PROBE_SOURCE, PROBE_SAMPLE_RATE, PROBE_CHANNEL, PROBE_ENCODING, minBufferSize * PROBE_BUFFER_FACTOR);
+        } catch (Exception e) {
+            // No recorder exists at this point, so there is nothing to release.
+            return false;
+        }
+        try {
+            audioRecord.startRecording();
+            boolean gotSamples = false;
+            // Starting can fail without an exception, for example while another app holds the
+            // microphone, so the recording state is checked before reading.
+            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                // minBufferSize is in bytes but is used here as a count of 16-bit samples, so the
+                // read covers twice the minimum, well within the recorder's larger buffer.
+                short[] buffer = new short[minBufferSize];
+                gotSamples = audioRecord.read(buffer, 0, minBufferSize) > 0;
+            }
+            audioRecord.stop();
+            return gotSamples;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            audioRecord.release();
+        }
+    }
 }
